Account balances can only be changed by overwriting them through setBalance. Callers add deposits themselves with getBalance() + amount, so nothing stops money being booked onto a closed account. Nothing stops a negative "deposit", and a very large balance silently wraps round to a huge negative one. There is also no way to move money between two accounts that either fully succeeds or leaves both untouched.

The account record itself should offer deposits, withdrawals and transfers with three rules:
- closed accounts are refused;
- negative amounts are refused;
- an out-of-range balance is reported instead of wrapped.

Plain setBalance should keep working as it does now.

Today the record treats its balance as a plain field. setBalance stores whatever it is given, and isClosed only reports a flag without influencing anything. The deposit logic in the account service reads the balance, adds the deposit and writes the sum back, so every rule about money movement has to live in each caller. The record is the one place that knows both the balance and the closed flag, so it is the natural owner of the rules that tie them together.

Three concrete weaknesses follow from the current shape. First, nothing consults the closed flag when a balance changes, so a closed account can keep receiving postings. Second, the arithmetic is raw long addition. Take a balance of Long.MAX_VALUE - 5 and a deposit of 10. The sum getBalance() + 10 evaluates to Long.MIN_VALUE + 4, and that value is stored without complaint. Third, a transfer between two accounts has to be written as two separate setBalance calls. If the second account turns out to be closed, or its sum overflows, the first account has already been changed.

I want the record to gain deposit, withdraw and transferTo methods that enforce these rules. setBalance stays exactly as it is. Callers rely on it today: the service's deposit path does, and so do store code and the parcel creator, which restores the balance through setBalance. A record rebuilt from a parcel may legitimately be closed and carry a non-zero balance, so routing that through a checked method would be wrong. The checked methods are an additional, safer path, not a replacement for raw assignment.

The rules I settle on are these. Amounts must not be negative, and the direction is expressed by choosing deposit or withdraw, never by the sign. That keeps each operation's meaning unambiguous, and it lets the overflow checks be simple one-sided comparisons. A closed account refuses every movement, including a zero amount, because a zero posting on a closed account is still a posting someone tried to make. The balance itself may go negative, and withdraw does not check for sufficient funds. The field already allows any signed value, and the type byte does not tell me which accounts would allow an overdraft, so inventing a funds rule here would be guesswork.

For overflow I considered Math.addExact and Math.subtractExact. On Android they only arrive at a fairly recent API level, and the app's minimum SDK probably sits below that. I therefore write two small private helpers instead, which also keeps the error text under my control. With a non-negative amount, an addition overflows exactly when balance > Long.MAX_VALUE - amount. A subtraction overflows exactly when balance < Long.MIN_VALUE + amount. Neither bound expression can itself overflow when amount is between 0 and Long.MAX_VALUE, which checkAmount has already ensured. At amount 0 both conditions are false for every balance, so a zero movement on an open account always succeeds.

The ordering inside each method matters for the guarantee that a refused operation changes nothing. Both deposit and withdraw validate the amount, then the open state, then compute the new value through the checking helper, and only then assign. The throw always happens before the field is written. In the overflow example, deposit(10) on a balance of Long.MAX_VALUE - 5 now throws ArithmeticException and the balance remains Long.MAX_VALUE - 5.

transferTo extends the same idea to two records. It checks the amount, then that this account is open, then that the target is open. It then computes the debited balance of the source and the credited balance of the target into locals, and only assigns both after both computations have succeeded. With a source at 100 and a target at 200, transferTo(target, 30) leaves 70 and 230. With a source at 500 and a closed target, the call throws IllegalStateException and the source still shows 500. If the target's sum would overflow, the source is likewise untouched. Writing the target's field directly is fine because both objects are the same class.

Transferring to itself needs care. If target is the very same object, debiting then crediting would net to zero but still pass through the closed check and the overflow check. That is confusing, so I reject it with IllegalArgumentException. There is a subtler case of two distinct instances that represent the same stored account: one loaded from the store, one restored from a parcel. Moving money "between" them would produce two diverging copies of one balance. So I also reject a target whose id matches when this record is saved. I compare ids directly rather than through equals, because equals insists on the exact class and would miss a subclass instance with the same id. Unsaved records all have id 0, and equals treats any two of them as equal, but they are genuinely different new accounts. The isUnsaved guard therefore keeps transfers between two fresh records possible.

A null target is not specially handled. The self check reads target.id only when this record is saved, and otherwise target.checkOpen() dereferences it after the amount and source checks, so a null target raises an exception before anything is assigned. That is the normal contract for a missing required argument and leaves both balances intact.

Error types follow the usual split. A bad argument (negative amount, self transfer) is IllegalArgumentException. Acting on an account in the wrong state (closed) is IllegalStateException. A result that cannot be represented is ArithmeticException, matching what the standard exact-arithmetic methods would throw. Messages for a closed account or a self transfer include the account id, so such a failure in a posting flow points at the account involved.

Nothing about equality, hashing, the bank and bankId pairing or the parcel layout changes. The balance is still written and read as one long in the same position, so records parcelled before and after behave identically. The header comment describes what the record is responsible for, so I extend it with the movement rules and state that setBalance bypasses them. I also document on the balance field that negative values are allowed while the movement methods never wrap it.

Existing callers compile and behave as before, since no signature changes and setBalance is untouched. The service's deposit could later switch to deposit() to pick up the closed and overflow checks. I am not changing it here, and whether it should reject closed accounts is probably a product decision.

A test should pin down these cases:
- deposit and withdraw on an open account with ordinary values;
- deposit and withdraw of zero;
- a negative amount rejected on both;
- a closed account rejected even for zero;
- deposit at Long.MAX_VALUE - 5 with 10 throws and leaves the balance unchanged;
- withdraw at Long.MIN_VALUE + 5 with 10 throws, while withdraw of 5 lands exactly on Long.MIN_VALUE;
- a transfer of 30 from 100 to 200 gives 70 and 230;
- a transfer to a closed target, and a transfer whose credit would overflow, leave both balances unchanged;
- a transfer to the same instance is rejected, as is a transfer to another instance with the same non-zero id;
- a transfer between two unsaved records with id 0 is allowed.

@@ -3,6 +3,11 @@
  * bankId in step: setBank sets both fields, while setBankId stores the id and clears bank. The
  * parcel carries bankId but not bank, so a record read from a parcel has a null bank until setBank
  * is called.
+ *
+ * Balance movements go through deposit, withdraw and transferTo. They refuse closed accounts and
+ * negative amounts, and throw instead of wrapping when a balance would leave the long range; a
+ * refused movement leaves every balance as it was. setBalance still stores the value as given,
+ * without any of these checks.
  */
 package ru.quabenix.financialarchitect.app.domain.finance.records.basic;
 
@@ -25,6 +30,10 @@
 
 
     private byte type;
+    /**
+     * Signed; a negative balance is allowed. The movement methods never let it wrap past the
+     * long range.
+     */
     private long balance;
 
     private boolean closed;
@@ -112,6 +121,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds amount to the balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException    if the account is closed
+     * @throws ArithmeticException      if the new balance does not fit in a long; the balance is
+     *                                  left as it was
+     */
+    public void deposit(long amount) {
+        checkAmount(amount);
+        checkOpen();
+        balance = plus(balance, amount);
+    }
+
+    /**
+     * Takes amount off the balance. The balance may become negative.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException    if the account is closed
+     * @throws ArithmeticException      if the new balance does not fit in a long; the balance is
+     *                                  left as it was
+     */
+    public void withdraw(long amount) {
+        checkAmount(amount);
+        checkOpen();
+        balance = minus(balance, amount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,6 +165,29 @@
         this.closed = closed;
     }
 
+    /**
+     * Moves amount from this account to target. Both new balances are computed before either is
+     * written, so a refused transfer leaves both accounts as they were.
+     *
+     * @throws IllegalArgumentException if amount is negative, or if target is this record or a
+     *                                  record with the same saved id
+     * @throws IllegalStateException    if either account is closed
+     * @throws ArithmeticException      if either new balance does not fit in a long
+     */
+    public void transferTo(AccountRecord target, long amount) {
+        // Two unsaved records share id 0 but are different accounts, so only saved ids count here.
+        if (target == this || (!isUnsaved() && id == target.id)) {
+            throw new IllegalArgumentException("cannot transfer account " + id + " to itself");
+        }
+        checkAmount(amount);
+        checkOpen();
+        target.checkOpen();
+        long debited = minus(balance, amount);
+        long credited = plus(target.balance, amount);
+        balance = debited;
+        target.balance = credited;
+    }
+
     public void setBank(Currency bank) {
         this.bank = bank;
         // Keeps the id in step with the Currency, and a null bank gives a null bankId.
@@ -149,6 +209,12 @@
         return closed;
     }
 
+    private void checkOpen() {
+        if (closed) {
+            throw new IllegalStateException("account " + id + " is closed");
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -159,8 +225,27 @@
         bank = null;
     }
 
-
-
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    // Both helpers expect a non-negative amount, which checkAmount has already ensured, so the
+    // bound expressions themselves cannot overflow.
+    private static long plus(long balance, long amount) {
+        if (balance > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("balance overflow: " + balance + " + " + amount);
+        }
+        return balance + amount;
+    }
+
+    private static long minus(long balance, long amount) {
+        if (balance < Long.MIN_VALUE + amount) {
+            throw new ArithmeticException("balance overflow: " + balance + " - " + amount);
+        }
+        return balance - amount;
+    }
 
     public void setType(byte type) {
         this.type = type;
